The extended community filter query takes a device, a filter name and a filter type for each entry, but the type has no effect on what is found. Asking for a name under one type also returns a filter stored under that name with a different type, so the caller gets filters it did not ask for. Make each entry return only stored filters that agree on device, name and type. An entry whose name exists only under another type should contribute nothing, and that should not count as an error.

Each requested entry arrives as a name index with three parts: neID, extCmtyFilterName and extCmtyFilterType. The loop in executeTask copies all three onto an ExtendCommunityFilter condition, so at first sight the type looks as if it takes part in the search. It does not. The array of field names handed to queryByFields holds only devID, vrID and indexView, and the comment above it says outright that filterType is set but is not among the keys. The value is carried as far as the DAO call and then ignored.

The cause is that the keys and the values behind them are kept apart. The array sits at the top of the method, the setters sit inside the loop, and nothing ties the two together. Setting a property without listing it is harmless to the compiler and silent at run time: the query just matches more loosely than the request says. I want to correct the key list and also make that kind of drift harder to repeat.

Take an entry with neID 5, name ecf1 and type 2, using plain numbers for the types as an illustration, and suppose the database holds ecf1 on device 5 with vrID 0 and type 1. Under the present lines the condition carries devID 5, vrID 0, indexView ecf1 and filterType 2, but only the first three are compared. They all agree, so the row of type 1 is selected and encoded for a request that asked for type 2. With filterType among the keys, 2 is compared with 1, the row is not selected, and the entry adds nothing to the response.

Now take the same entry against a stored row of type 2. All four values agree, so the row is selected just as it is today. A request with two entries for ecf1, one of type 1 and one of type 2, still reaches both rows when both are stored, because each entry keeps a condition of its own. Only rows whose type disagrees with every entry that names them drop out.

I considered leaving the query as it is and discarding wrong types from the returned collection. That would mean pairing each row with the entry that selected it, since one request can name the same filter under several types, and it would read rows only to throw them away. The condition already holds the right type and the DAO already compares named properties, so adding the property to the keys is the more direct route. It also leaves the comparison of device, name and type in one place.

To keep keys and values together I move the key names into a constant, MATCH_FIELDS, and the building of a condition into a small method, toCondition, whose comment says that the two have to change together. The DAO call goes into queryByNameAndType, which uses the constant. With that, executeTask reads as three steps: build the conditions, query, encode. The constant array is shared between calls where today a fresh one is made each time; I expect the DAO only reads it.

The key has to be the name the DAO knows the property by. The three existing keys follow their setters, devID for setDevID, vrID for setVrID and indexView for setIndexView, so filterType for setFilterType is the consistent choice. It is still an inference, and it should be checked against the entity's mapping before this goes in. The same check should confirm that stored filters carry a type in the same form as the request, because a row with no type would no longer match.

Error handling keeps its shape. The query stays inside the try block of executeTask, and the new method declares VMFException, so a failure there still reaches the same catch clause. Building the conditions stays outside the try block, where it is now. A type that matches nothing is not a failure: no exception is raised on that account by these lines, and the result code remains the 0 set at the start. The vrID is still fixed at 0, since the name index has none to offer, and the name still passes through StringUtil.globalString.

There is one visible consequence for callers. Anyone who sends a type that does not correspond to the stored filter, perhaps because it never seemed to matter, gets a row today and will get none. That is the behaviour being asked for, but it deserves a look at how requests are filled in. RouteTask creates this task with the no-argument constructor, and that continues to work because no constructor is introduced.

Tests should pin down the comparison itself. One stored filter queried with its own type must come back, and queried with another type must give an empty list with result 0. Where the store allows one name under two types, asking for one must return only that one, and asking for both must return both. A case in which the name matches but the device differs is worth keeping beside these, to show that the older keys still count.

@@ -1,7 +1,8 @@
 /*
  * Answers a query for basic extended community filters named by device, filter name and type,
  * reading them from the local database. executeTask builds one ExtendCommunityFilter condition per
- * name index and matches stored rows on devID, vrID and indexView. It encodes the matches with a
+ * name index and matches stored rows on devID, vrID, indexView and filterType, so a filter stored
+ * under the requested name but with another type is left out. It encodes the matches with a
  * cached GET translation context and appends them to the response. The result code is 0 unless a
  * VMFException supplies an error code.
  */
@@ -30,6 +31,12 @@
     extends AbstractQTask<QAsnQryExtCommunityFilterBasicReq, QAsnQryExtCommunityFilterBasicRsp>
 {
     
+    /**
+     * Properties on which a stored filter has to agree with a condition. The filter name is matched
+     * through indexView. toCondition sets a value for each of them.
+     */
+    private static final String[] MATCH_FIELDS = new String[] {"devID", "vrID", "indexView", "filterType"};
+    
     private IAsnTranslationContext asnTranslationContext;
     
     @Override
@@ -37,9 +44,8 @@
     {
         rsp.result.result = 0;
         
-        // The filter name is matched through the indexView property. filterType is set on each
-        // condition but is not among these keys.
-        String[] fieldNames = new String[] {"devID", "vrID", "indexView"};
+        // Each name index asks for one name under one type and gives one condition of its own, so
+        // the same name may be requested under several types.
         // req.lstExtCmtyFilterNameIdx must be non-null, because its size is read before anything
         // checks it. An empty list gives an empty condition list, which is still passed to the
         // DAO.
@@ -51,22 +57,15 @@
             // Each element must be a QAsnExtCommunityFilterNameIndex, or the cast throws
             // ClassCastException.
             QAsnExtCommunityFilterNameIndex index = (QAsnExtCommunityFilterNameIndex)extCmtyFilterNameIndex;
-            ExtendCommunityFilter extendCommunityFilter = new ExtendCommunityFilter();
-            extendCommunityFilter.setDevID(index.neID);
-            // The name index carries no vrID, so each condition uses 0.
-            extendCommunityFilter.setVrID(0);
-            // The name, after StringUtil.globalString, becomes indexView, the third key listed in
-            // fieldNames.
-            extendCommunityFilter.setIndexView(StringUtil.globalString(index.extCmtyFilterName));
-            extendCommunityFilter.setFilterType(index.extCmtyFilterType);
-            conditions.add(extendCommunityFilter);
+            conditions.add(toCondition(index));
         
         }
         
         try
         {
-            Collection<ExtendCommunityFilter> extendCommunityFilter =
-                DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, null).queryByFields(ExtendCommunityFilter.class, fieldNames, conditions, true);
+            // A name that is stored only under another type contributes no row. That is not an
+            // error, so the result code stays 0.
+            Collection<ExtendCommunityFilter> extendCommunityFilter = queryByNameAndType(conditions);
             
             // The DAO result goes to the encoder without an emptiness check.
             Collection<QAsnExtCommunityFilterBasicInfo> extCommunityFilterBasicInfoList =
@@ -83,6 +82,38 @@
         
     }
     
+    /**
+     * Builds the condition for one name index. Every property listed in MATCH_FIELDS is set here,
+     * so the two have to be changed together.
+     *
+     * @param index device, name and type of the requested filter
+     * @return condition to match against the stored filters
+     */
+    private ExtendCommunityFilter toCondition(QAsnExtCommunityFilterNameIndex index)
+    {
+        ExtendCommunityFilter condition = new ExtendCommunityFilter();
+        condition.setDevID(index.neID);
+        // The name index carries no vrID, so each condition uses 0.
+        condition.setVrID(0);
+        // The name, after StringUtil.globalString, becomes indexView.
+        condition.setIndexView(StringUtil.globalString(index.extCmtyFilterName));
+        condition.setFilterType(index.extCmtyFilterType);
+        return condition;
+    }
+    
+    /**
+     * Reads the stored filters that agree with a condition on all of MATCH_FIELDS.
+     *
+     * @param conditions one condition per requested name index
+     * @return the matching stored filters
+     * @throws VMFException if the query fails
+     */
+    private Collection<ExtendCommunityFilter> queryByNameAndType(List<ExtendCommunityFilter> conditions)
+        throws VMFException
+    {
+        return DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, null).queryByFields(ExtendCommunityFilter.class, MATCH_FIELDS, conditions, true);
+    }
+    
     private IAsnTranslationContext getContext()
     {
         if (null == asnTranslationContext)
